A segment in the circular list can only be linked, unlinked, viewed whole or drained into another. There is no way to cut one in two at a byte position, and no safe way to fold a sparse segment into the one before it: a caller has to work out the free room itself, and a wrong guess makes writeTo throw. Lists therefore fill up with half-empty arrays. Segments should offer both operations, keep byte order, and never disturb bytes another segment still reads. A cut that leaves either part empty should be rejected. Existing operations must behave as they do now.

The segment today knows how to link and unlink neighbours, hand out a view of its whole readable range through sharedCopy, and move bytes with writeTo. Two things a linked buffer needs are missing: cutting a segment at an arbitrary point, and getting rid of a segment whose few bytes would fit in its predecessor. Every array is 8192 bytes regardless of how much of it is readable, so a list of sparse segments costs far more memory than its content.

A caller can approximate the fold with writeTo followed by pop, but it has to know first whether the bytes fit. The rule for that sits inside writeTo as two separate checks that throw IllegalArgumentException, one for a shared sink and one for a sink that is too full even after its unread bytes move to the front. Anyone wanting to ask the question without risking the exception must repeat that arithmetic, including the part about sharing. I want the rule in one place, where both writeTo and the new fold can use it.

So I introduce a private writableBytes, which is the space after limit, plus the space before pos when the segment is not shared. In writeTo the two checks become one comparison of byteCount against it. The outcome is the same. For a shared sink the value is 8192 minus limit, and inside the branch where end exceeds 8192 the byteCount is always larger than that, so it still throws. For an unshared sink, byteCount greater than 8192 minus limit plus pos is just the old end minus sinkPos test rearranged. The exception type stays the same and still carries no message.

With that, compact looks at prev, counts its own readable bytes, and either leaves everything alone or writes the bytes into prev and pops itself. Take prev at pos 3000 and limit 8000 and a segment holding 2000 bytes. An unshared prev has 192 plus 3000, so 3192 writable bytes, and the fold goes ahead, leaving prev with 7000 readable bytes from pos 0. If prev is shared it has only 192, and compact returns the segment untouched, where a direct writeTo call today would throw.

I return the segment that ends up holding the bytes, and not a boolean or nothing. When the result is not the receiver, the caller knows the receiver is unlinked and may be dropped. I deliberately do not recycle the array here. There is probably some reuse of segments elsewhere in the program, and whether a detached segment may go back into it depends on its shared flag, which the caller can read.

The fold needs three refusals. A segment alone in its list is its own predecessor, so prev == this has to stop it from writing into itself and then unlinking. A prev that is not an owner cannot take writes at all. Checking owner explicitly also matters for an empty segment: zero bytes always pass the room comparison, and writeTo would then reject a non-owner sink. The third refusal is simply lack of room. One case I cannot detect is the first segment of a list, because in a ring its prev is the last one, and folding there would put the first bytes at the end. The segment has no idea which one is the head, so the comment on compact states that as the caller's duty.

For the cut, split returns a new segment holding the first byteCount bytes, linked just before the receiver, which keeps the rest. The obvious cheap way is to share the array using sharedCopy and then narrow the two ranges. The choice of which part becomes the view is important. If the receiver kept the front and stayed an owner, a later append after its limit would overwrite the bytes of the second part in the same array. With the view on the front, the owner's free space lies past its own limit, and its shared flag keeps it from sliding its bytes down over the view.

Sharing has a lasting price, though: the flag is set on both sides, the view never accepts writes, and the receiver loses the room before pos. For a small prefix that is a bad bargain, so below 1024 bytes split copies into a fresh segment through writeTo, which also advances the receiver's pos. The threshold is a judgement, and I keep it as a named constant so it is easy to change.

Consider a segment at pos 200 and limit 5200. Cutting at 3000 gives a view from 200 to 3200, and the receiver runs from 3200 to 5200, both marked shared. Cutting at 300 gives an owning segment from 0 to 300, while the receiver starts at 500 and its shared flag is unchanged. At present neither result is available in one step; sharedCopy only covers the full 200 to 5200.

A byteCount of zero or less, or one that takes everything, is refused with IllegalArgumentException, since an empty segment in the ring helps nobody. I check the argument and prev before touching any position, so a failed call leaves the segment as it was. Cutting a lone segment works, because push on itself yields a ring of two, but a caller that cuts its head has to adopt the returned segment as the new head.

Tests should pin the byte order after a cut followed by a walk of the ring, both sides of the 1024 boundary, and the fact that appending to the receiver after a shared cut leaves the prefix intact. For compact they should cover an exact fit, one byte too many, a shared prev, a non-owner prev with an empty segment, and a lone segment. The writeTo cases that throw for a shared or overfull sink deserve a test too, since that check is being rephrased.

@@ -2,7 +2,8 @@
  * Holds one chunk of bytes in a circular doubly linked list of segments, with the readable bytes
  * lying between pos and limit. Segments made with the no-argument constructor own a fresh
  * 8192-byte array and may receive writes. sharedCopy returns a view over the same array and marks
- * both segments as shared. push and pop link and unlink neighbours, and writeTo moves bytes from
+ * both segments as shared. push and pop link and unlink neighbours, split cuts a segment in two,
+ * compact folds a segment into the one before it, and writeTo moves bytes from
  * the front of this segment to an owning sink, compacting the sink first when the bytes would not
  * fit after its limit.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+   private static final int CAPACITY = 8192;
+   // split shares the array from this many bytes up and copies anything smaller.
+   private static final int SHARE_MINIMUM = 1024;
+
    public final byte[] data;
    public final boolean owner;
    public BufferSegment prev;
@@ -20,7 +25,7 @@
    public boolean shared;
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[CAPACITY];
       this.owner = true;
       this.shared = false;
    }
@@ -51,6 +56,28 @@
       return result;
    }
 
+   // Folds this segment into its predecessor if the bytes fit there, and returns the segment that
+   // holds them afterwards. Any result other than this means this segment is now unlinked.
+   // Must not be called on the head of a list, whose predecessor is the tail.
+   public final BufferSegment compact() {
+      BufferSegment prev = this.prev;
+      Intrinsics.checkNotNull(prev);
+      int byteCount = this.limit - this.pos;
+      if (prev == this || !prev.owner || byteCount > prev.writableBytes()) {
+         return this;
+      }
+
+      this.writeTo(prev, byteCount);
+      this.pop();
+      return prev;
+   }
+
+   // Room for new bytes in an owning segment. The space before pos counts only when unshared,
+   // because using it means moving the unread bytes.
+   private int writableBytes() {
+      return CAPACITY - this.limit + (this.shared ? 0 : this.pos);
+   }
+
    public final void push(BufferSegment segment) {
       segment.prev = this;
       segment.next = this.next;
@@ -58,6 +85,31 @@
       Intrinsics.checkNotNull(next);
       next.prev = segment;
       this.next = segment;
+   }
+
+   // Moves the first byteCount bytes to a new segment linked just before this one and returns it.
+   // This segment keeps the rest. A caller that splits its head must take the result as new head.
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      BufferSegment prev = this.prev;
+      Intrinsics.checkNotNull(prev);
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         // The front part is the view, since a view takes no writes and so cannot be appended to
+         // over the bytes that follow it in the array.
+         prefix = this.sharedCopy();
+         prefix.limit = prefix.pos + byteCount;
+         this.pos += byteCount;
+      } else {
+         prefix = new BufferSegment();
+         this.writeTo(prefix, byteCount);
+      }
+
+      prev.push(prefix);
+      return prefix;
    }
 
    public final BufferSegment sharedCopy() {
@@ -74,15 +126,12 @@
          // 8192. The 5000 unread bytes plus 2000 new ones fit, so the sink is compacted to pos 0
          // and limit 5000, and after the write its limit is 7000. A shared sink throws instead,
          // because other segments read the same array.
-         if (end > 8192) {
-            if (sink.shared) {
+         if (end > CAPACITY) {
+            if (byteCount > sink.writableBytes()) {
                throw new IllegalArgumentException();
             }
 
             int sinkPos = sink.pos;
-            if (end - sinkPos > 8192) {
-               throw new IllegalArgumentException();
-            }
 
             // Move the sink's unread bytes to the front to make room.
             ArrayUtils.copyRange(sinkData, 0, sinkPos, sinkData, sinkLimit);
